On a favourite product tile, move to bag, remove and share can only be reached by tapping the small overflow button and picking from the popup. The tile itself has nothing else: a long press does nothing, and a screen reader user has to find that unlabeled little button first. The tile itself should offer the same three actions, both by a long press and as accessibility actions, with the same labels and behaviour as the popup. Move to bag must only be offered while the item is in stock, just as the popup disables it today.

Today the product tile's actions all live inside `onRemoveClick`, which is bound to `R.id.remove_item`. It builds a `PopupMenu` anchored to that button and inflates `R.menu.favourites_item_menu`. It disables the first entry when `favouriteItem.isInStock()` is false. It then handles the choice in an inline listener that switches on `action_move_to_bag`, `action_remove` and `action_share`. The tile's own click, set in `BaseViewHolder`, only dispatches interaction type 2. So the menu is the single way in, and its behaviour is locked inside a lambda that belongs to one popup instance.

That is the cause of the gap. There is no way to run "move to bag" except through that popup, so no second entry point can reuse it. A long press on the tile has nothing to call, and neither does an accessibility action. The first thing to do is pull the switch out into a holder method, `performAction(int itemId)`, that any entry point can call. The popup listener becomes a thin wrapper around it.

I keep the popup's return value exactly as it is. The old listener returned true for every item, including ids it didn't recognise. The new listener calls `performAction` and still returns true unconditionally, and the original comment stays with that return. `performAction` itself returns true for the three known ids and false otherwise. An accessibility command needs that boolean to report whether it handled the action.

The bodies of the three cases are unchanged. Move to bag still reads `getAdapterPosition()` at the moment of choice, sets type 3 and dispatches the shared `favouriteEvent`. Remove still goes through `onFavoriteClick()` and sends type 1. Share still casts the tile's context to `Activity`. I widen the position comment slightly, because the read now also happens later than the moment the accessibility actions were registered. The reason is the same: the position must reflect any shifts since.

Opening the menu moves into `showActionMenu(View anchor)`. `onRemoveClick` calls it with the tapped button, and a long-press listener set in the `ProductViewHolder` constructor calls it with the tile. Anchoring to the tile on a long press places the popup next to the item that was pressed, not next to a small button the user never touched. The listener returns true so the long press is consumed. The tile's click listener from `BaseViewHolder` is separate, so an ordinary tap still sends type 2 and nothing more. The in-stock rule stays as it is, still disabling `getItem(0)`, so both ways of opening the menu disable the same entry.

For the accessibility side I use `ViewCompat.addAccessibilityAction` and `ViewCompat.removeAccessibilityAction` from androidx.core. The file already uses appcompat, which brings that library in, so the only new import from it is `ViewCompat`. I also need an import for `android.view.Menu`. I considered overriding accessibility node info with a delegate, but that means a custom `AccessibilityDelegateCompat` and handling `performAccessibilityAction` by hand. The `ViewCompat` helpers give ids I can remove later and take a lambda that maps straight onto `performAction`.

The labels need care. The file has no string resources for these actions, and inventing some would split one wording into two places. The menu resource already carries the titles the popup shows. So `menuTitle(int)` inflates `favourites_item_menu` once per holder into a `PopupMenu` that is never shown, caches its `Menu` in a field, and reads `findItem(id).getTitle()`. The spoken label then always matches the popup entry. The menu is inflated lazily, on the first bind, and only once per holder, so recycling costs nothing further.

Registration happens in `update`, not in the constructor, because availability depends on the bound item. Holders are recycled, so a holder showing an in-stock item may next show an out-of-stock one. Each bind therefore removes the previously registered action and registers it again. Three int fields hold the current ids, initialised to `View.NO_ID`. That is also the value `addAccessibilityAction` returns when it cannot create an action, so "nothing to remove" and "registration failed" share one sentinel.

Accessibility actions cannot be greyed out the way a menu item can. So when `isInStock()` is false, move to bag is left unregistered instead of disabled. Its field goes back to `View.NO_ID`, and remove and share are registered as usual.

Take an out-of-stock item bound to a fresh holder. Today it gets the overlay shown and a popup whose first entry is disabled, and no accessibility actions at all. After the change, the first `update` leaves `moveToBagActionId` at `View.NO_ID` (-1). It registers remove and share on `itemView` with the menu's titles, and a long press opens the popup anchored to the tile with the first entry disabled. Now recycle that holder for an in-stock item at position 4. The next `update` registers move to bag, and choosing it through TalkBack runs `performAction(R.id.action_move_to_bag)`. That reads `getAdapterPosition()`, which is 4 if nothing shifted, and dispatches type 3. This is exactly what the popup entry does.

Ordering matters for how a screen reader lists the actions. I re-register in menu order on every bind: move to bag, then remove, then share. Each helper call removes and re-adds its own action, so the final order is move, remove, share even when move to bag was previously absent. If I registered remove and share once in the constructor and only toggled move to bag, move to bag would land last in the list after a recycle.

`update` calls `updateAccessibilityActions(item.isInStock())` at its end, after `super.update(item)` has set `favouriteItem` and the event's item. Any action fired afterwards therefore carries the item now shown. The long press and accessibility actions are only reachable once the tile is bound and on screen, so `favouriteItem` is set by the time `showActionMenu` reads it. This is the same assumption the overflow button already relies on. The file header comment describes the holder as adding "a popup menu for move, remove and share". That becomes false in spirit, so I reword it to name the long press and the accessibility actions.

Nothing in `BaseViewHolder` changes. The brand and story holders keep their behaviour and compile as before. `ProductAdapter`'s constructor and `createView` are untouched, so the fragment's `new ProductAdapter(getActivity(), tag)` still works. The share path still needs an Activity context, and that fragment still supplies one. Interaction type values 1, 2 and 3 stay as they are, since listeners depend on them.

A test should bind an out-of-stock item and check that the tile's accessibility node lists only the remove and share labels. It should rebind the same holder with an in-stock item and check that move to bag appears first. It should perform each action and assert the dispatched event's type, and assert that a long press shows the popup with the first entry disabled for out-of-stock items. It should also confirm that a plain tap still dispatches type 2 only.

@@ -3,13 +3,16 @@
  * binds views, keeps the current item, and turns taps into one reused FavouriteInteractionEvent
  * sent through the app dispatcher. It uses interaction type 2 for a tap on the tile, 1 for the
  * favourite button or the menu's remove, and 3 for move to bag. ProductViewHolder adds product
- * images, offer, colours, an out-of-stock overlay and a popup menu for move, remove and share.
+ * images, offer, colours, an out-of-stock overlay and a popup menu for move, remove and share,
+ * opened from the overflow button or by a long press on the tile. The same three entries are
+ * also offered as accessibility actions on the tile, with move only while the item is in stock.
  */
 package com.zenroro.b2b.favorites.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.view.ViewCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,6 +74,17 @@
         @BindView(R.id.divider)
         View divider;
 
+        /**
+         * The item menu inflated once without being shown, only to read the titles used as
+         * accessibility action labels, so they always match the popup entries.
+         */
+        private Menu actionLabels;
+
+        /** Ids of the accessibility actions registered on the tile, or View.NO_ID when none. */
+        private int moveToBagActionId = View.NO_ID;
+        private int removeActionId = View.NO_ID;
+        private int shareActionId = View.NO_ID;
+
         public ProductViewHolder(View view, String picassoTag) {
             super(view, picassoTag);
             productLookImageView = new ProductLookImageView(view);
@@ -80,39 +95,64 @@
             productLookImageView.alignMoreColors(view.getResources().getDimensionPixelSize(R.dimen.padding_24), APPNucleus.getPlpImageHeight());
             // Sets the overlay's height to the app's PLP image height.
             aspectRatio(outOfStockOverlay, APPNucleus.getPlpImageHeight());
+            // A long press on the tile opens the same menu as the overflow button, anchored to the
+            // tile; a plain tap still only sends interaction type 2.
+            view.setOnLongClickListener(v -> {
+                showActionMenu(v);
+                return true;
+            });
         }
 
         @OnClick(R.id.remove_item)
         void onRemoveClick(View view) {
-            PopupMenu popup = new PopupMenu(itemView.getContext(), view);
+            showActionMenu(view);
+        }
+
+        /**
+         * Opens the favourites item menu anchored to the given view: the overflow button when it
+         * is tapped, or the whole tile on a long press.
+         */
+        private void showActionMenu(View anchor) {
+            PopupMenu popup = new PopupMenu(itemView.getContext(), anchor);
             MenuInflater inflater = popup.getMenuInflater();
             inflater.inflate(R.menu.favourites_item_menu, popup.getMenu());
             popup.setOnMenuItemClickListener(item -> {
-                switch (item.getItemId()) {
-                    case R.id.action_move_to_bag:
-                        // The position is read when a menu entry is chosen, not when the menu
-                        // opened, so it reflects any shifts in between.
-                        favouriteEvent.setPosition(getAdapterPosition());
-                        favouriteEvent.setInteractionType(3);
-                        APPNucleus.getmDispatcher().dispatchEvent(favouriteEvent);
-                        break;
-                    case R.id.action_remove:
-                        // Remove goes through the favourite button path and sends interaction type
-                        // 1.
-                        onFavoriteClick();
-                        break;
-                    case R.id.action_share:
-                        // Share casts the tile's context to Activity, so the adapter must be built
-                        // with an Activity context, as FavouritesListFragment does.
-                        AppUtils.shareImageAndText(AppUtils.getImageUrl(favouriteItem.getProductURL(), null), favouriteItem.getProductName(), favouriteItem.getBrandName(), (Activity) itemView.getContext());
-                        break;
-                }
+                performAction(item.getItemId());
                 // Returning true marks each menu choice as handled.
                 return true;
             });
             // "move to bag" is only available for items in stock
             popup.getMenu().getItem(0).setEnabled(favouriteItem.isInStock());
             popup.show();
+        }
+
+        /**
+         * Runs the favourites menu entry with the given id. The popup menu and the tile's
+         * accessibility actions both come here, so each entry behaves the same whichever way it
+         * is chosen. Returns whether the id names one of the entries.
+         */
+        private boolean performAction(int itemId) {
+            switch (itemId) {
+                case R.id.action_move_to_bag:
+                    // The position is read when an entry is chosen, not when the menu opened or
+                    // the actions were registered, so it reflects any shifts in between.
+                    favouriteEvent.setPosition(getAdapterPosition());
+                    favouriteEvent.setInteractionType(3);
+                    APPNucleus.getmDispatcher().dispatchEvent(favouriteEvent);
+                    return true;
+                case R.id.action_remove:
+                    // Remove goes through the favourite button path and sends interaction type
+                    // 1.
+                    onFavoriteClick();
+                    return true;
+                case R.id.action_share:
+                    // Share casts the tile's context to Activity, so the adapter must be built
+                    // with an Activity context, as FavouritesListFragment does.
+                    AppUtils.shareImageAndText(AppUtils.getImageUrl(favouriteItem.getProductURL(), null), favouriteItem.getProductName(), favouriteItem.getBrandName(), (Activity) itemView.getContext());
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         @Override
@@ -132,6 +172,42 @@
             productLookImageView.getSecondaryImage().setVisibility(item.secondaryImageVisibility);
             // Example: an item with isInStock() false shows the overlay over its image.
             outOfStockOverlay.setVisibility(item.isInStock() ? View.GONE : View.VISIBLE);
+            updateAccessibilityActions(item.isInStock());
+        }
+
+        /**
+         * Registers move to bag, remove and share as accessibility actions on the tile, in menu
+         * order. Holders are recycled, so each bind replaces the previous actions. Move to bag is
+         * left out while the item is out of stock, since an action cannot be shown disabled.
+         */
+        private void updateAccessibilityActions(boolean inStock) {
+            moveToBagActionId = replaceAccessibilityAction(moveToBagActionId, R.id.action_move_to_bag, inStock);
+            removeActionId = replaceAccessibilityAction(removeActionId, R.id.action_remove, true);
+            shareActionId = replaceAccessibilityAction(shareActionId, R.id.action_share, true);
+        }
+
+        /**
+         * Removes the action registered under previousId, if any, and registers the menu entry
+         * again when it is available. Returns the new action id, or View.NO_ID when there is none.
+         */
+        private int replaceAccessibilityAction(int previousId, int menuItemId, boolean available) {
+            if (previousId != View.NO_ID) {
+                ViewCompat.removeAccessibilityAction(itemView, previousId);
+            }
+            if (!available) {
+                return View.NO_ID;
+            }
+            return ViewCompat.addAccessibilityAction(itemView, menuTitle(menuItemId), (v, arguments) -> performAction(menuItemId));
+        }
+
+        /** Returns the title of the given entry in the favourites item menu. */
+        private CharSequence menuTitle(int menuItemId) {
+            if (actionLabels == null) {
+                PopupMenu labelSource = new PopupMenu(itemView.getContext(), itemView);
+                labelSource.getMenuInflater().inflate(R.menu.favourites_item_menu, labelSource.getMenu());
+                actionLabels = labelSource.getMenu();
+            }
+            return actionLabels.findItem(menuItemId).getTitle();
         }
     }
 
